The collapsing combo preview always puts the original image to the left of the result. Screens that want the original on the right cannot have it. In right-to-left locales the pair reads in the wrong order, because the position ignores the layout direction. Callers should be able to put the original on the left (today's behaviour and the default), on the right, or on the start side of the layout direction. The choice should take effect at once at the current scroll position, and should follow later changes of direction. Nothing should change for screens that do not ask for it.

Today applyOffset works out one horizontal layout for the pair at every app bar offset. The result's scaled width is previewSide times resultAspect times scale. The original's width is the same product with originalAspect, shrunk again by middle, so it is zero when fully expanded and full at the middle position. The divider is dividerWidth times middle. The three widths are summed and centred to give `left`. The original is then always placed at `left`, and the result at `left + originalWidth + divider`. The comment above those calls says so: the result sits right of the original and the divider. No field, setter or layout direction check can change that order.

So the order is fixed in code rather than in configuration. A chooser screen that wants the original on the right cannot get it. Under a right-to-left layout direction the pair still reads original-then-result from the left, which is backwards for a reader who scans from the right. Everything else in the class is already independent of the side. middleSide in setImages divides the width minus the divider by the sum of both aspects, so it does not depend on the order. The middle position handed to CustomBehavior depends only on previewSide and middleSide. Only the placement in applyOffset needs to learn about a side.

I want three choices rather than a single boolean: left, right, and start. Start resolves to left or right from the view's resolved layout direction. A boolean for "original on the right" would push every caller who cares about direction to read the direction and keep the flag in step. The view already gets onRtlPropertiesChanged when its direction resolves or changes, so it is the natural place for that logic. I use int constants on the class, ORIGINAL_SIDE_LEFT, ORIGINAL_SIDE_RIGHT and ORIGINAL_SIDE_START, in the same plain public style as the other fields. The new originalSide field defaults to ORIGINAL_SIDE_LEFT, so every existing caller keeps exactly today's placement without a call.

The setter is setOriginalSide. It rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a typo. It returns early when the side does not change. Otherwise it stores the side and replays lastOffset through applyOffset. That matches how setImages replays the last offset so frames show at the current scroll position at once. A getter returns the stored side, and isOriginalOnRight resolves ORIGINAL_SIDE_START against getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Because the class extends a View, that constant can be written bare, like VISIBLE and INVISIBLE in applyOffset already are.

For direction changes I override onRtlPropertiesChanged. It calls super and replays lastOffset only when the side is ORIGINAL_SIDE_START, since left and right do not depend on direction. applyOffset already returns early without a resultFrame or with a zero previewSide, so a resolution before setImages is harmless. The same early return covers disableCorrection. While it is set, as during an exit transition, neither the setter nor a direction change moves the frames. The new side applies with the next offset that is allowed through. I think that is right: the flag exists so that nothing moves the previews during such a transition, and the side should not be an exception.

The real question is how to mirror the placement. The naive way puts the result at `left` and the original at `left + resultWidth + divider`. That is correct at the middle position, but not during the transition. There the original is drawn at full scaled width, previewSide times originalAspect times scale, while the layout sum counts only that width times middle. In today's order the original's left edge is anchored at `left`, and it overlaps the result while it fades in. The naive mirror would anchor the original's left edge instead and let it run off past the right end of the pair. A true mirror of today's motion anchors the original's right edge at the right end of the pair. Its left edge is then `left + originalWidth + divider + resultWidth` minus the full scaled original width.

To express that without computing anything twice, I pull the full scaled width into scaledOriginalWidth and define originalWidth as that times middle. The float product is evaluated left to right just as before, so the default order gets bit-identical values.

Take the numbers in the file's own comments: a 1080-pixel width, a 6-pixel divider, two square images, previewSide 1000, middleSide 537. At offset 0, scale is 1 and middle 0. originalWidth and divider are 0 and left is 40. In both orders the result is at 40, because the right-side formula gives the result `left` and the default gives it `left + 0 + 0`. The original is invisible either way, since its alpha and visibility still follow middle. At offset -463, scale is 0.537 and middle 1. Today the original is at 0 and the result at 543. With the original on the right, the result is at 0 and the original at 0 + 537 + 6 + 537 - 537 = 543. The pair still fills 1080 exactly.

A transition point shows why the right-edge anchor matters. At offset -200, visible is 800 and scale 0.8. middle is 200/463, about 0.432. resultWidth is 800, originalWidth about 345.6 and the divider about 2.6. That sums to about 1148.2, so left is about -34.1. Today the original spans about -34.1 to 765.9 and the result about 314.1 to 1114.1. With the original on the right, the result spans -34.1 to 765.9. The original starts at -34.1 + 345.6 + 2.6 + 800 - 800, about 314.1, and ends at 1114.1, which is the exact mirror around 540. The naive formula would have started the original at 768.5 and run it to 1568.5, far off screen.

Both frames use the top-left pivots that setFrameSize sets. placeFrame still turns an absolute left position into a translation from the frame's laid-out left. So only the x passed in changes. The vertical pinning, the scale, the original's alpha and visibility, shadowTop, the collapsing views inside the result frame and the transformer call all keep their inputs. The transformer still gets 1 - scale and the visible bottom, which do not depend on the side.

The comment that says the result sits right of the original would become false, so I rewrite it to describe both orders. I also add a sentence to the class javadoc saying where the original appears. The dividerWidth javadoc speaks only of the gap "between original and result", which stays true in either order.

Callers are unaffected. The chooser activity calls setBottomPanelHeight, getDividerWidth, setImages, setDisableOverlayPreview, startAnimation and setDisableCorrection, none of which change. The image layout uses the static setFrameSize and placeFrame, whose signatures and behaviour stay as they are. The overlay listener uses the static isDescendant, which is untouched.

A test should pin down four things. First, with the default side the frame translations at offsets 0, -200 and -463 equal today's values. Second, with ORIGINAL_SIDE_RIGHT the positions at those offsets mirror around the centre as in the figures above. Third, ORIGINAL_SIDE_START follows a change of layout direction through onRtlPropertiesChanged without another scroll event. Fourth, setOriginalSide throws for an unknown value and moves nothing while disableCorrection is set.

@@ -29,7 +29,9 @@
 /**
  * Collapsing preview of a combo. Expanded, the result fills the width; collapsing to the middle
  * position brings the original in beside it, both scaled to the visible height; further on both
- * shrink away. The previews stay pinned to the top while the app bar scrolls.
+ * shrink away. The previews stay pinned to the top while the app bar scrolls. The original
+ * appears on the left by default; setOriginalSide puts it on the right or on the start side of the
+ * layout direction instead.
  */
 public class CollapsingCompositionLayout extends CollapsingToolbarLayout implements AppBarLayout.OnOffsetChangedListener {
 
@@ -76,6 +78,23 @@
      * transition).
      */
     public boolean disableCorrection;
+    /**
+     * The original is placed left of the result (the default).
+     */
+    public static final int ORIGINAL_SIDE_LEFT = 0;
+    /**
+     * The original is placed right of the result.
+     */
+    public static final int ORIGINAL_SIDE_RIGHT = 1;
+    /**
+     * The original is placed on the start side: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    public static final int ORIGINAL_SIDE_START = 2;
+    /**
+     * Side of the result on which the original appears, one of the ORIGINAL_SIDE_ constants.
+     */
+    public int originalSide = ORIGINAL_SIDE_LEFT;
     public final Runnable startAnimationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -165,6 +184,36 @@
 
     public void setDisableCorrection(boolean disable) {
         disableCorrection = disable;
+    }
+
+    /**
+     * Chooses the side of the result on which the original appears and places the frames again at
+     * the last offset. While correction is disabled the new side applies with the next offset.
+     */
+    public void setOriginalSide(int side) {
+        if (side != ORIGINAL_SIDE_LEFT && side != ORIGINAL_SIDE_RIGHT && side != ORIGINAL_SIDE_START) {
+            throw new IllegalArgumentException("Unknown original side: " + side);
+        }
+        if (originalSide == side) {
+            return;
+        }
+        originalSide = side;
+        applyOffset(lastOffset);
+    }
+
+    public int getOriginalSide() {
+        return originalSide;
+    }
+
+    /**
+     * Whether the original is currently placed right of the result, with ORIGINAL_SIDE_START
+     * resolved against the layout direction.
+     */
+    public boolean isOriginalOnRight() {
+        if (originalSide == ORIGINAL_SIDE_START) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return originalSide == ORIGINAL_SIDE_RIGHT;
     }
 
     public static void setFrameSize(View frame, int width, int height) {
@@ -225,6 +274,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the start side depends on the layout direction, so only then are the frames placed
+        // again.
+        if (originalSide == ORIGINAL_SIDE_START) {
+            applyOffset(lastOffset);
+        }
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         lastOffset = verticalOffset;
         applyOffset(verticalOffset);
@@ -248,7 +307,10 @@
         // the divider fill exactly 1080 from left 0. When previewSide equals middleSide, middle is
         // fixed at 1, which avoids dividing by zero.
         float resultWidth = previewSide * resultAspect * scale;
-        float originalWidth = previewSide * originalAspect * scale * middle;
+        // The original is drawn at its full scaled width, but only originalWidth of it counts
+        // toward centring, so it slides in from behind the result.
+        float scaledOriginalWidth = previewSide * originalAspect * scale;
+        float originalWidth = scaledOriginalWidth * middle;
         float divider = dividerWidth * middle;
         // Before the first layout getWidth is 0, so the screen width is used to centre the frames.
         float left = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
@@ -258,11 +320,17 @@
         // keeps the frames pinned to the top.
         float top = -offset;
 
-        // The result sits right of the original and the divider; the original's alpha and
+        // By default the result sits right of the original and the divider, with the original's
+        // left edge at left. With the original on the right the order is mirrored: the result
+        // starts at left and the original's right edge ends the pair. The original's alpha and
         // visibility follow middle, so it is hidden while fully expanded.
-        placeFrame(resultFrame, left + originalWidth + divider, top, scale);
+        boolean originalRight = isOriginalOnRight();
+        float resultLeft = originalRight ? left : left + originalWidth + divider;
+        float originalLeft = originalRight
+                ? left + originalWidth + divider + resultWidth - scaledOriginalWidth : left;
+        placeFrame(resultFrame, resultLeft, top, scale);
         if (originalFrame != null) {
-            placeFrame(originalFrame, left, top, scale);
+            placeFrame(originalFrame, originalLeft, top, scale);
             originalFrame.setAlpha(middle);
             originalFrame.setVisibility(middle > 0f ? VISIBLE : INVISIBLE);
         }
